A crop view's transform can be stored and passed around, but nothing helps a caller move smoothly from one transform to another. Anyone animating a reset or a restore has to blend scale, focus offset and rotation by hand, and naive blending makes zoom speed uneven and sends a turn from 350 to 10 degrees the long way round. We want in-between transforms available from the value itself and usable with the platform's property animation. Zoom should feel even, rotation should take the shorter way, and both ends must be exact. The parcel layout must not change.

The class describes itself as an immutable value holding a scale, a focus offset point and a rotation angle, and it knows how to travel through a Parcel and compare itself. The only static member beside the fields is CREATOR. There is no operation that relates one transform to another beyond equality, so a caller holding a current transform and a target one can jump between them but gets no help with the steps in between.

The obvious workaround is for a caller to read the public fields and blend each linearly. That is wrong in two of the three. Linear blending of scale from 1 to 4 gives 2.5 halfway, so the first half magnifies by 2.5 and the second by only 1.6, which looks like a zoom that starts fast and drags. Linear blending of an angle from 350 to 10 gives 180 halfway, so the picture spins almost a full turn backwards to cover a 20 degree difference. These are properties of the three values themselves, so the rule belongs next to them and not in every animation that needs it.

I want an instance method, interpolateTo, that takes a target and a fraction, plus a TypeEvaluator constant that delegates to it. The evaluator is what the platform's ValueAnimator and ObjectAnimator accept for object values, so an animation over transforms needs no glue. I considered offering only the evaluator, but a gesture or a scrubber that already has a fraction reads better calling the method directly, and one delegating line keeps the two from drifting apart. TypeEvaluator lives in the Android framework, which the file already imports from, so there is no new dependency.

For scale I blend by ratio: the start is multiplied by target over start raised to the fraction. From 1 to 4 at one half that gives 2, and each half then doubles the picture. It also behaves well with overshooting interpolators, which pass fractions above 1 or below 0: the result stays positive, whereas a linear shrink from 1 to 0.1 at fraction 1.2 lands at about -0.08 and would flip the image. A ratio makes no sense for zero or negative scales, and nothing in the type forbids them, so in that case I fall back to linear blending instead of producing NaN.

For rotation I reduce the difference with Math.IEEEremainder against 360, which yields a signed turn between -180 and 180. With 350 and 10 the raw difference is -340 and the reduced one is 20, so halfway the angle is 360 and a quarter of the way it is 355. This depends on the angle being in degrees, which the field comment does not say. Degrees are the convention in Android's matrix and view APIs, so it is probably so here, but it still has to be checked against the code that applies the angle. I state the assumption in the field's comment so it is not hidden in the arithmetic.

Reducing the turn means the in-between angle can approach 370 while the target says 10. The two look the same, but they are not equal as floats, and a caller comparing the final frame with its target would be surprised. So fraction 0 returns this instance and fraction 1 returns the target itself, which also removes any rounding from the power function at the ends. A consequence I accept is that going from 0 to 360 shows no motion, because those are the same orientation; the last frame still carries 360.

The focus offset is a plain linear blend of x and y into a fresh PointF, so neither end's point is modified. From (0, 0) to (100, 40) the midpoint is (50, 20). A null offset is awkward: treating it as the origin would invent a meaning the class does not give it. With nothing to blend between, I take the offset of the nearer end, switching at one half.

The parcel code stays as it is. writeToParcel still writes scale, focusOffset and rotationAngle in that order, and CREATOR reads them in that order, because the new members hold no per-instance state. I also extend the comment at the top of the file so its summary of what the value does remains complete.

Tests should pin the 1 to 4 midpoint at 2, the 350 to 10 midpoint at 360, and the reverse direction turning by -20. They should check that fractions 0 and 1 return the very same instances, that an overshoot while shrinking keeps scale positive, that a zero scale gives a finite linear result, and that a null offset on one side does not throw. One more case should confirm that the evaluator and the method agree.

@@ -2,10 +2,12 @@
  * Immutable value describing a crop view's transform: a scale factor, a focus offset point and a
  * rotation angle. It is Parcelable so it can travel in bundles and intents. Fields are written and
  * read back in the same fixed order: scale, focusOffset, rotationAngle. equals and hashCode
- * compare the floats by bit pattern and the point by its own equality.
+ * compare the floats by bit pattern and the point by its own equality. Two transforms can be
+ * blended with interpolateTo, or with EVALUATOR when a property animation drives the change.
  */
 package com.fenrozo.android.krop.util;
 
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,7 +29,7 @@
     public final PointF focusOffset;
 
     /**
-     * Rotation angle
+     * Rotation angle. interpolateTo takes it to be in degrees.
      */
     public final float rotationAngle;
 
@@ -43,6 +45,12 @@
      */
     public static final Creator<KropTransformation> CREATOR = new Creator<KropTransformation>() { @Override public KropTransformation createFromParcel(Parcel in) { return new KropTransformation(in.readFloat(), in.readParcelable(PointF.class.getClassLoader()), in.readFloat()); } @Override public KropTransformation[] newArray(int size) { return new KropTransformation[size]; } };
 
+    /**
+     * Lets ValueAnimator and ObjectAnimator animate between transformations
+     */
+    public static final TypeEvaluator<KropTransformation> EVALUATOR =
+        (fraction, start, end) -> start.interpolateTo(end, fraction);
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +61,47 @@
         dest.writeFloat(scale);
         dest.writeParcelable(focusOffset, flags);
         dest.writeFloat(rotationAngle);
+    }
+
+    /**
+     * Returns the transformation lying the given fraction of the way from this one to target.
+     * Fractions 0 and 1 give this and target themselves. Fractions outside that range
+     * extrapolate, as overshooting interpolators expect.
+     */
+    public KropTransformation interpolateTo(KropTransformation target, float fraction) {
+        if (fraction == 0f) return this;
+        if (fraction == 1f) return target;
+
+        return new KropTransformation(
+            interpolateScale(scale, target.scale, fraction),
+            interpolateOffset(focusOffset, target.focusOffset, fraction),
+            rotationAngle + shortestTurn(rotationAngle, target.rotationAngle) * fraction);
+    }
+
+    private static float interpolateScale(float from, float to, float fraction) {
+        // Blending by ratio keeps the zoom speed even and the scale positive on overshoot.
+        // A ratio is meaningless for zero or negative scales, so those are blended linearly.
+        if (from > 0f && to > 0f) {
+            return (float) (from * Math.pow((double) to / from, fraction));
+        }
+        return lerp(from, to, fraction);
+    }
+
+    private static PointF interpolateOffset(PointF from, PointF to, float fraction) {
+        // With an offset missing there is nothing to blend, so the nearer end wins.
+        if (from == null || to == null) return fraction < 0.5f ? from : to;
+        return new PointF(lerp(from.x, to.x, fraction), lerp(from.y, to.y, fraction));
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one angle to the other
+     */
+    private static float shortestTurn(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 360.0);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
